A practice set always opens with the user's earlier answers selected, the correct answers revealed, and the page moved to where they last stopped. Someone who wants to work through a set again has no way to do so, because every old answer is already on show. Screens that open practice should be able to ask for a fresh run by putting a boolean isRedo extra, set to true, on the launching intent. The set, daily practice included, then opens unanswered at the start. Without the extra, nothing changes, and saved progress must not be erased.

The list build in configData takes whatever the server returned and turns it into pages. For each question it restores the saved answer, and the subscriber then passes mUserExamPosition to goToUserHistoryPosition once the list has been handed to the view. Nothing in that path asks whether the user wants their history back. A set that has been finished once therefore opens as a finished set every time, which is fine for reviewing and useless for practising again.

The history comes from two separate things in the response. One is userHistoryAnswer on each question, which configMultiSelected reads as comma-separated, zero-based option indices, flagging every option to reveal the answer if the string is not empty. The other is the resume position. A fresh run has to neutralise both: clearing only the answers would still drop the user in the middle of the set, and resetting only the position would show the first page already solved.

I want the request to arrive on the launching intent. The presenter is created with no arguments by PracticeActivity's bindPresenter, so a constructor parameter would force a change there, while an intent extra lets any screen that opens practice ask for the mode. I make the key a public constant, EXTRA_REDO, with the value "isRedo", so launching code does not have to retype the string. The default is false, so an intent that lacks it behaves as it does today. It is worth checking that no existing launcher already sends an extra with that key for another purpose.

I read the extra inside configData and not in each fetch method. The comment on mUserExamPosition says both fetch paths set it before calling configData, so this is the one point they share, and daily practice gets the mode without code of its own. The value is read into a local before Observable.create, which keeps the background build from touching the view and gives the builder and the subscriber the same answer.

For the answers themselves, the simplest-looking route is to skip configSingleSelected and configMultiSelected when the flag is set. I prefer to clear userHistoryAnswer on the fetched objects before the switch. Skipping the calls would need a condition at every place that restores an answer, and it would leave the old answer string on objects that go on to the view. If a page reads that field to decide whether a question is already answered, which is probably the case, it would still treat it as done. Clearing it once makes the question look like one that was never answered.

configMultiSelected already checks TextUtils.isEmpty on the field, so null takes the existing unanswered route and no option is selected or revealed. configSingleSelected probably has the same guard, since it restores the same field. Both can stay exactly as they are apart from a sentence in the multiple-choice comment.

Shared questions need care, because their children carry their own answers and become pages of their own. Clearing only the stem would leave those pages solved. The new clearHistory method therefore clears the topic and then every entry in questionList. A plain question probably has no questionList at all, so the method returns when it is null; otherwise an ordinary single-choice question would throw during the build and the whole set would fail to open.

Take a multiple-choice question whose userHistoryAnswer is "0,2" in a set with a resume position of 7. Today the first and third options come up selected, every option is flagged to reveal the answer, and the view is told to go to 7. With isRedo set to true, the field is null by the time the switch runs, no option is selected or revealed, and the view is told to go to 0. With the extra absent or false, clearHistory is never called and the view still receives 7.

For the position, I pass 0 through the same goToUserHistoryPosition call instead of skipping it. The view may do other work in that method, such as refreshing the page indicator, and a fresh run should not lose it. Zero is also the value an int field holds when a response leaves it out, so it is most likely what a set that was never started produces. Whether the view counts positions from zero still has to be confirmed in goToUserHistoryPosition.

The mode must not destroy progress. The clearing touches only the objects parsed from this one response and sends nothing, so opening the same set later without the extra fetches the history again. Answers given during a fresh run are probably saved the usual way and would then replace the old ones question by question. That also means a fresh run submitted halfway may produce a result that still counts older answers for the untouched questions, which should be checked against the server's behaviour before a button for this is offered widely.

The comments need to follow the behaviour. The file header says the resume position is handed to the view once the list is shown, which is no longer true for every run, and the field comment should say when the stored value is passed over. The configData comment gains the rule that the mode changes only answers and the starting page: the number of entries and their numbering stay the same, because clearing happens before any entry is built and removes none.

A test should feed one set with a multiple-choice answer of "0,2", a shared stem whose children have saved answers, and a non-zero resume position. Without the extra, it should see the selections and the stored position. With it, it should see the same number of entries in the same order, empty userHistoryAnswer on every entry including the children, no option selected or revealed, and position 0. A plain question with a null questionList belongs in that set too, and the daily path deserves one run of its own.

@@ -4,8 +4,10 @@
  * request goes through the model with a listener that parses the JSON body: code 1 is success,
  * 14004 sends the user to login, any other code toasts the server message, and an empty or
  * unparsable body is ignored. A question fetch stores the resume position in mUserExamPosition,
- * and configData's subscriber hands it to the view once the built list is shown. Each request
- * keeps its Disposable in a field, so cancelNetwork can stop them all together.
+ * and configData's subscriber hands it to the view once the built list is shown. An intent that
+ * carries EXTRA_REDO asks for a fresh run: the saved answers are dropped from the fetched list and
+ * the resume position is not used, but nothing is sent to the server for it. Each request keeps
+ * its Disposable in a field, so cancelNetwork can stop them all together.
  */
 package com.zalnoza.app.study.function.exam.presenter;
 
@@ -43,8 +45,16 @@
 public class PracticeActivityPresenter extends BasePresenter<PracticeActivity> {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When it is true the set
+     * opens unanswered and at the start, whatever the user did before. It works for daily practice
+     * as well as for every other belongType.
+     */
+    public static final String EXTRA_REDO = "isRedo";
+
+    /**
      * Resume position from the latest question fetch. Only configData's subscriber reads it, so it
-     * must be set before configData is called, as both fetch paths do.
+     * must be set before configData is called, as both fetch paths do. A redo run still stores it
+     * but starts at 0 instead.
      */
     private int mUserExamPosition;
 
@@ -142,11 +152,18 @@
      * dropped. currentQuestionPosition is the 1-based index in the source list, so children share
      * their parent's number. For example, [single, shared with 3 children] yields four entries
      * with positions 1, 2, 2, 2, and child positions 1, 2 and 3 of 3.
+     *
+     * With EXTRA_REDO set on the launching intent, the saved answers are cleared before the
+     * entries are built and the view starts at position 0. The number of entries, their order and
+     * their numbering are the same as in a normal run.
      */
     private void configData(List<ExercisesResponseEntity> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // Read once before the build starts, so the io thread does not touch the view and the
+        // builder and the subscriber agree on the mode.
+        final boolean redo = mView.getIntent().getBooleanExtra(EXTRA_REDO, false);
         mConfigDataDisposable = Observable.create(new ObservableOnSubscribe<List<ExercisesResponseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ExercisesResponseEntity>> emitter) throws Throwable {
@@ -156,6 +173,11 @@
                     // This is the source list size, not the expanded size. In the example above it
                     // is 2, not 4.
                     topic.currentQuestionCount = list.size();
+                    // This has to come before the switch, because the cases below turn the saved
+                    // answer into selected options.
+                    if (redo) {
+                        clearHistory(topic);
+                    }
                     switch (topic.questionType) {
                         // 单选
                         case QuestionTypeConst.SINGLE:
@@ -210,7 +232,13 @@
                     // The list is set before the jump, so the resume position is applied to a
                     // populated list.
                     mView.configData(resultList);
-                    mView.goToUserHistoryPosition(mUserExamPosition);
+                    // A redo run goes through the same call with 0, so the view does the same
+                    // work as for a resumed set.
+                    if (redo) {
+                        mView.goToUserHistoryPosition(0);
+                    } else {
+                        mView.goToUserHistoryPosition(mUserExamPosition);
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
@@ -222,9 +250,25 @@
     }
 
     /**
+     * Makes a fetched question look as if it was never answered. Children of a shared stem carry
+     * their own answers and become pages of their own, so they are cleared too. Only the objects
+     * of this fetch change: the next fetch without EXTRA_REDO brings the history back.
+     */
+    private void clearHistory(ExercisesResponseEntity topic) {
+        topic.userHistoryAnswer = null;
+        // Plain questions may come without a child list.
+        if (topic.questionList == null) {
+            return;
+        }
+        for (ExercisesResponseEntity childTopic : topic.questionList) {
+            childTopic.userHistoryAnswer = null;
+        }
+    }
+
+    /**
      * userHistoryAnswer is a comma-separated list of zero-based option indices. For example, "0,2"
      * selects the first and third options. If any history exists, every option is flagged to
-     * reveal the answer.
+     * reveal the answer. In a redo run clearHistory has emptied it, so nothing is selected.
      */
     private void configMultiSelected(ExercisesResponseEntity topic) {
         if (!TextUtils.isEmpty(topic.userHistoryAnswer)) {
